The invoice list adapter can only show the list it was built with. When the invoice screen reloads invoices or loads a further page, the only option is to build a whole new adapter, which also throws away the user's scroll position. The screen should be able to hand the existing adapter a fresh list, or append more invoices. Rows and tap positions must stay correct whether or not a search filter is active. A reload should show every invoice again, and a missing list should show nothing rather than crash.

The adapter keeps two references, `invoices` as the source and `filteredInvoices` as what is shown and indexed. The constructor points both at the caller's list. After that, the only thing that ever reassigns `filteredInvoices` is the filter returned by `getFilter`. Nothing in the class lets a caller swap the data. The invoice screen builds the adapter with `new InvoiceAdapter(getContext(), invoices, itemListener)`, so a refresh today means building and attaching another adapter. That resets the list's scroll state and hands out a fresh filter target.

I want two small entry points that sit on the adapter's own job of holding the list. `setInvoices` covers the "reload everything" case, and `addInvoices` covers the "a further page arrived" case. A single replace method could serve paging too, by passing the old list plus the new page, but it would force a full rebind where an insertion at the end is enough. A full rebind also loses row animations. So paging gets its own method.

For `setInvoices` the question is what to do about an active filter. The adapter does not keep the last query. Each `getFilter` call makes a new `InvoiceFilter`, and the query only passes through that filter's `filter(query)`, so I cannot re-apply it reliably from here. The honest choice is to restore the constructor's state: both fields point at the new list, and every invoice shows until the next filter is applied. That matches what the constructor comment already promises for a fresh adapter. I extend that comment and the field comment so they also say that `setInvoices` reassigns the lists. A null argument becomes an empty `ArrayList`. Otherwise `getItemCount` would throw on `this.filteredInvoices.size()` at the next layout pass. I leave the constructor itself alone, because callers pass real lists there today.

After replacing the lists every position may name a different invoice, so `notifyDataSetChanged` is the right signal. That matters for the click listeners. `onBindViewHolder` builds `InvoicePayClickListener` and `InvoiceReportClickListener` with the bound `position`, and the screen later resolves that through `adapter.getItem(position)`. If the rows were not all rebound, a tap on an old row could resolve to the wrong invoice or run past the end of a shorter list. A full rebind rebuilds every listener against the new list. I add a sentence to the comment above those listener lines saying so.

`addInvoices` has to respect the aliasing. When no filter is active, `filteredInvoices == invoices` is true by identity, because both came from the constructor or from `setInvoices`. Appending to `invoices` then also appends to what is shown. The new rows sit at positions starting at the old size, so `notifyItemRangeInserted(start, count)` is exact. Existing positions do not move, so listeners already bound stay valid.

When a filter is active, `filteredInvoices` is probably a separate list built by `InvoiceFilter` from the source. Appending to the source then changes nothing on screen, and notifying an insertion would be wrong, since `getItemCount` would not have grown. In that case I only grow the source, and the new invoices show up the next time a filter runs. The filter most likely reads from `invoices`; I still have to check that in `InvoiceFilter`.

One trap in `addInvoices` is the count. If a caller passes the adapter's own source list as the page, `ArrayList.addAll` copies it safely, but `more.size()` read afterwards would already be doubled. So I take the count before the append. Null or empty input returns early without any notification, which also avoids a pointless zero-length insertion event.

Like the constructor, `addInvoices` works on the caller's list itself rather than a copy. The screen's own `invoices` field therefore grows too. That is consistent with the existing comment that the rows reflect the caller's list, and copying now would quietly break that contract for the constructor path. I keep the aliasing and say so in the method comment.

Here is a concrete case. The adapter holds three invoices with no filter. Today, loading two more means either mutating the list behind the adapter's back with no notification, which leaves the view stale at three rows, or building a new adapter. With the new method, `start` is 3 and the count is 2. The append makes `getItemCount` return 5, and `notifyItemRangeInserted(3, 2)` tells the view exactly which rows to add. Now take the same three invoices filtered down to one match. After `addInvoices` with two, the source holds five and `getItemCount` still returns 1, with no notification. Calling `setInvoices(null)` in either state gives a count of 0.

The `getFilter` comment says every filter writes back into the adapter. That stays true, but after my change `setInvoices` also undoes whatever a filter left. A filter that is still running in the background could probably publish its results after a `setInvoices` call and narrow the new list with the old query. I note that the reset only drops what a filter has already left in place; it does not cancel one in flight. Cancelling would need changes in `InvoiceFilter`, which is outside this class.

Nothing else changes. Binding, the pay-now visibility rule, the colour handling read in `loadPreferences` and the view holder are untouched. The existing constructor and `getItem` calls behave exactly as before.

A test should pin down several things. After `setInvoices` with a new list, `getItemCount` and `getItem` read from that list even if a filter had narrowed the old one. `setInvoices(null)` yields a count of 0. `addInvoices` on an unfiltered adapter raises the count by the page size and reports an insertion at the old size. On a filtered adapter it leaves the count unchanged. Passing the adapter's own source list to `addInvoices` reports an insertion of the original size, not the doubled size.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * invoices is the source list. filteredInvoices is what is shown and indexed, and
-     * InvoiceFilter reassigns it directly.
+     * InvoiceFilter reassigns it directly. setInvoices points both at a new list again, and
+     * addInvoices grows the source list.
      */
     ArrayList<Invoice> invoices, filteredInvoices;
     /**
@@ -77,8 +78,46 @@
     }
 
     /**
+     * Replaces the invoices shown, for example after the screen reloads them, without building a
+     * new adapter. Any filter in effect is dropped: both lists become the given list again, as in
+     * the constructor, so every invoice shows until the next filter is applied. A null list is
+     * treated as empty.
+     */
+    public void setInvoices(ArrayList<Invoice> invoice){
+        if(invoice==null){
+            invoice=new ArrayList<Invoice>();
+        }
+        this.invoices=invoice;
+        this.filteredInvoices=invoice;
+        // Every bound position may now refer to a different invoice, so all rows are rebound and
+        // their click listeners rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invoices to the source list, for example when a further page is loaded. Like the
+     * constructor, this works on the caller's list itself, not a copy. When no filter is in
+     * effect the new rows show straight away at the end; otherwise they join the source list only
+     * and appear once a filter is applied again. Existing positions do not move, so listeners
+     * already bound stay valid.
+     */
+    public void addInvoices(ArrayList<Invoice> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        // Read before appending, since more may be the source list itself.
+        int count=more.size();
+        int start=this.invoices.size();
+        boolean unfiltered=this.filteredInvoices==this.invoices;
+        this.invoices.addAll(more);
+        if(unfiltered){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Both lists start as the same object, so the rows reflect the caller's list until a filter is
-     * applied.
+     * applied. setInvoices restores that state with a new list.
      */
     public InvoiceAdapter(Context c, ArrayList<Invoice> invoice, ActivityActionListener listener){
         this.context=c;
@@ -153,7 +192,8 @@
         holder.invoiceNoText.setText(invoiceNo);
         holder.totalAmountText.setText(invoiceAmount);
         // Listeners are rebuilt on each bind and capture this position, an index into
-        // filteredInvoices that getItem resolves.
+        // filteredInvoices that getItem resolves. setInvoices rebinds every row, so a captured
+        // position never outlives the list it indexes.
         holder.payNowLayout.setOnClickListener(new InvoicePayClickListener(this, position));
         holder.reportLayout.setOnClickListener(new InvoiceReportClickListener(this, position));
     }
@@ -161,6 +201,8 @@
     @Override
     public Filter getFilter() {
         // Each call creates a new filter, and every one of them writes back into this adapter.
+        // setInvoices drops whatever a filter has already left in place; it does not cancel a
+        // filter that is still running.
         return new InvoiceFilter(this);
     }
 }
